When the rating screen misbehaves, this view model leaves almost nothing in the log. A navigation argument of the wrong type fails with a bare ClassCastException that names no key. The background load runs on a pool thread with no record of which review it was loading or why it failed. A share-target toggle that is dropped because the state map is missing gives no sign. The model's end of life is never recorded either. Each of these should leave a clear log line with enough context to diagnose the problem. Nothing else should change, including the exceptions that are thrown.

The constructor reads five arguments from the SavedStateHandle. Each one checks `contains` and then either assigns the generic `get` result to a Long or casts it explicitly to Float or Boolean. If one of them holds the wrong type, say a Double under "rating", the constructor throws a ClassCastException. Its message names only the two types involved. With three Long keys next to each other, a Long/Integer mix-up could come from any of "LOCAL_USER_VINTAGE_ID", "local_label_id" or "VINTAGE_ID", and the stack trace points at the constructor line, not at a key. The first thing I want is a log line that says which key held what class and which class was expected.

Next, the constructor builds a BackgroundTask and hands it straight to `executor.execute` on a cached thread pool. Nothing records that a load started or what it was given. If the task throws, the failure shows up on an anonymous pool thread with no link back to the user vintage, label or vintage ids. BackgroundTask is what posts `labelScan`, `highlights`, `note` and sets `needsRefresh`, so an empty screen probably traces back to this load. The log should show both the inputs and the failure.

The third gap is in `setActionEnabled`. It tracks the analytics event and then returns silently when `actionStates.getValue()` is null. The map starts as a new HashMap, so this path is probably rare: it happens only if someone sets or posts null into `actionStates`. Because it is rare and silent, a toggle that does nothing would be hard to explain. The successful path is silent too. The fragment enables INSTAGRAM itself during setup, so a debug line showing each target's old and new value makes it clear whether a share ended up enabled by the user or by the screen.

For the argument reads, I add a small private static helper that takes the handle, the key, the expected Class and the fallback. It keeps the current rules exactly. A missing key gives the fallback, which is null for four keys and Boolean.FALSE for "forced_new_rating". A stored null gives null. Any other value is returned through `type.cast`. Before casting, the helper checks `type.isInstance` and logs an error naming the key, the actual class and the expected class. It does not swallow anything: `Class.cast` then throws a ClassCastException, the same exception type the plain cast throws today. The message wording differs, but the type, the place it comes from (the constructor) and the crash behaviour stay the same. I considered catching ClassCastException around each of the five lines instead. That would mean five try blocks in a constructor and still no clean way to name the actual class, so the helper is cleaner.

Here is one example. Suppose "rating" holds the Double 4.0. Today the constructor throws a ClassCastException saying a Double cannot be cast to a Float, and nothing else is logged. With the helper, an error line first reads "Argument rating holds java.lang.Double, expected java.lang.Float", and then the same kind of exception is thrown. If "forced_new_rating" is absent, both versions give Boolean.FALSE. If it is present but null, both give null.

For the load, I build one description string from the five resolved values, log it at debug level just before submitting, and wrap the BackgroundTask in an anonymous Runnable. The wrapper calls `task.run()`. On a RuntimeException it logs an error with the same description and the throwable, then rethrows. Rethrowing matters: today an exception escaping a pool task reaches the thread's uncaught handler, and I do not want to turn a crash into a silent half-loaded screen. BackgroundTask is already passed to `execute`, so it is a Runnable and `run()` is callable. I use an anonymous class rather than a lambda to match the file's anonymous LiveData subclass. The captured locals are never reassigned, so they are effectively final. The local `rating` shadows the field of the same name inside the wrapper, just as it already does in the constructor body, and only the local string is read there anyway.

For a second example, take a handle with LOCAL_USER_VINTAGE_ID 12 and VINTAGE_ID 34, and no other keys. Today nothing is logged and the task simply starts. With the change, a debug line reads "Starting review load: userVintageId=12, localLabelId=null, vintageId=34, rating=null, forceNewRating=false". If the task then throws, an error line repeats that description with the stack trace.

When there is no handle, the constructor currently does nothing further. I add an else branch that logs at debug level that no review data is loaded. A screen built without arguments then explains its own emptiness. The fields keep their initial values exactly as before.

In `setActionEnabled`, the early-return branch gets a warning that names the target's label and the requested value. The `put` call's return value becomes the previous entry, and a debug line reports the change from previous to new. The rest stays as it is: the analytics call comes first, the map is edited in place, and it is reposted with `postValue`. I use `shareTarget.label` in the log lines because that field is already read for analytics, and I avoid guessing at the target's `toString`. The comment about tracking before the null check stays true, but I extend it to mention the warning so it describes the branch fully.

Finally, I override `onCleared` to log that the model is going away, together with `isEditing` and `needsRefresh`, and then call `super.onCleared()`. The executor is a local variable in the constructor and is never shut down, so a load can still be running after the screen is gone. Having the clear event in the log next to a late "Review load failed" or post is what makes that ordering visible. I do not change the executor's lifetime here, because that would be a behaviour change outside this task.

All of this needs `android.util.Log` imported and a TAG constant. The file already depends on the Android platform through Intent, so this adds no new library. The header comment gets one sentence saying what is now logged. No public name, field, default or LiveData value changes. `isActionEnabled`, `isReviewComplete` and the Listener interface stay as they are. Existing callers that read `userVintage`, observe `actionStates` or call `setActionEnabled` see the same values.

A test should pin down that `readArgument` returns the fallback for a missing key, returns null for a stored null, and returns the value for a matching type. For a mismatched type it should throw ClassCastException. A view model built with a handle where "rating" holds a Double should still fail in the constructor. `setActionEnabled` on a null map should leave `actionStates` null, and a normal call should still post a map containing the new value.

@@ -3,11 +3,13 @@
  * rating, note, highlights, price and share-target toggles. When a saved-state handle is given,
  * its arguments are read and passed, with this model, to a BackgroundTask on a cached thread pool.
  * isReviewComplete works out its value from rating each time it is read. setActionEnabled edits
- * the share-target map in place and then reposts the map so observers run.
+ * the share-target map in place and then reposts the map so observers run. Argument reads, the
+ * background load, share-target changes and clearing are logged under TAG.
  */
 package app.about;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,8 @@
 import java.util.concurrent.Executors;
 
 public class WineDetailViewModel extends ViewModel {
+  private static final String TAG = "WineDetailViewModel";
+
   public final MutableLiveData<UserVintage> userVintage;
   public final MutableLiveData<Vintage> vintage;
   public final MutableLiveData<LabelScan> labelScan;
@@ -87,14 +91,49 @@
     // Without a handle, no loading starts and every field keeps its initial value.
     if (savedStateHandle != null) {
       // Each argument is read only if its key is present, so a missing key gives null.
-      // forced_new_rating defaults to false.
-      Long userVintageId = savedStateHandle.contains("LOCAL_USER_VINTAGE_ID") ? savedStateHandle.get("LOCAL_USER_VINTAGE_ID") : null;
-      Long localLabelId = savedStateHandle.contains("local_label_id") ? savedStateHandle.get("local_label_id") : null;
-      Long vintageId = savedStateHandle.contains("VINTAGE_ID") ? savedStateHandle.get("VINTAGE_ID") : null;
-      Float rating = savedStateHandle.contains("rating") ? ((Float) savedStateHandle.get("rating")) : null;
-      Boolean forceNewRating = savedStateHandle.contains("forced_new_rating") ? (Boolean) savedStateHandle.get("forced_new_rating") : Boolean.FALSE;
-      executor.execute(new BackgroundTask(this, userVintageId, localLabelId, vintageId, rating, forceNewRating));
+      // forced_new_rating defaults to false. A value of the wrong type is logged with its key
+      // before the ClassCastException is thrown.
+      Long userVintageId = readArgument(savedStateHandle, "LOCAL_USER_VINTAGE_ID", Long.class, null);
+      Long localLabelId = readArgument(savedStateHandle, "local_label_id", Long.class, null);
+      Long vintageId = readArgument(savedStateHandle, "VINTAGE_ID", Long.class, null);
+      Float rating = readArgument(savedStateHandle, "rating", Float.class, null);
+      Boolean forceNewRating = readArgument(savedStateHandle, "forced_new_rating", Boolean.class, Boolean.FALSE);
+      final String description = "userVintageId=" + userVintageId + ", localLabelId=" + localLabelId
+          + ", vintageId=" + vintageId + ", rating=" + rating + ", forceNewRating=" + forceNewRating;
+      Log.d(TAG, "Starting review load: " + description);
+      final BackgroundTask task = new BackgroundTask(this, userVintageId, localLabelId, vintageId, rating, forceNewRating);
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            // The task runs on a pool thread, so the failure is logged with the review it was
+            // loading and then rethrown unchanged.
+            Log.e(TAG, "Review load failed: " + description, e);
+            throw e;
+          }
+        }
+      });
+    } else {
+      Log.d(TAG, "No saved-state handle; review data is not loaded");
     }
+  }
+
+  /**
+   * Reads one navigation argument. A missing key gives the fallback and a stored null gives null.
+   * A value of another type is logged with its key and class, then fails with a
+   * ClassCastException as a plain cast would.
+   */
+  private static <T> T readArgument(SavedStateHandle handle, String key, Class<T> type, T fallback) {
+    if (!handle.contains(key)) {
+      return fallback;
+    }
+    Object value = handle.get(key);
+    if (value != null && !type.isInstance(value)) {
+      Log.e(TAG, "Argument " + key + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public boolean isActionEnabled(ReviewExtrasAdapter.ShareTarget key) {
@@ -104,18 +143,28 @@
 
   public void setActionEnabled(ReviewExtrasAdapter.ShareTarget shareTarget, boolean value) {
     // The event is tracked before the null check, so it is recorded even when the change itself is
-    // dropped.
+    // dropped; a dropped change is also logged as a warning.
     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_RATING_ACTION, "Type", shareTarget.label);
 
     // Value has not been initialized yet.
     if (actionStates.getValue() == null) {
+      Log.w(TAG, "Dropping share target change " + shareTarget.label + "=" + value
+          + "; action states are not initialized");
       return;
     }
 
-    actionStates.getValue().put(shareTarget, value);
+    Boolean previous = actionStates.getValue().put(shareTarget, value);
+    Log.d(TAG, "Share target " + shareTarget.label + " changed from " + previous + " to " + value);
     // Reposting the same map object notifies observers even though only its contents changed.
     // postValue allows this to be called off the main thread.
     actionStates.postValue(actionStates.getValue());
+  }
+
+  @Override
+  protected void onCleared() {
+    // A background load may still be running; this line orders its later log output.
+    Log.d(TAG, "Cleared; isEditing=" + isEditing + ", needsRefresh=" + needsRefresh);
+    super.onCleared();
   }
 
   public interface Listener {
